The sun in SunRiseSetView can only jump. setSunProgress puts it straight at the given progress, so a weather screen that opens or refreshes shows the sun and the yellow arc already in place, although the view carries a three-second animation duration that this path never uses.

Callers should be able to call animateSunProgress(progress) to move the sun smoothly from where it is now to the new progress, at a steady pace for short and long moves. It must also work before the first layout. A plain setSunProgress call must keep jumping and must override any movement in progress.

The header describes setSunProgress as a one-step operation: it measures a point on the path, turns it into a fraction of the sweep and invalidates, and onDraw paints the result. At the end of that function there are only two outcomes, an immediate updateSunPosition call or the same call through post when progressPath is empty. Neither produces any intermediate positions, so a caller who passes 0.6 sees the sun at 0.6 in the next drawn state.

The class nevertheless declares animationDuration as 3000L, next to the paths and the clear mode. Neither the ending of setSunProgress nor onLayout refers to it. It is probably left from an intention to let the sun travel along its arc, and I can give it that meaning instead of inventing a second number.

I want the movement to be something a caller asks for. The generated binding exposes this view as a public field, so any screen using the binding can call it directly, and those calls expect setSunProgress to take effect at once. Making setSunProgress itself animate would change what they get today. A separate public function, animateSunProgress, leaves the present one as a jump and lets each screen choose.

For the movement I use ValueAnimator, which belongs to the platform the class already builds on. Its update listener writes the animated value into sunProgress and calls updateSunPosition, the same function the jump uses. The drawn state therefore goes through one route in both cases, and onDraw needs no knowledge of the animation. Hand-rolled frames with repeated post calls would also work, but I would have to do the timing and the easing myself, and the system's animator speed setting would be ignored.

The duration needs a decision. If every move took the full 3000 ms, a refresh that shifts the sun from 0.50 to 0.52 would crawl for three seconds. I therefore treat animationDuration as the time for the whole arc and multiply it by the distance. A move from 0 to 0.6 then takes 1800 ms, and a move from 0.50 to 0.52 takes about 60 ms. When the distance is 0 the duration is 0 as well, so the animator delivers the target without a visible wait and no special branch is needed.

Here is the first example on a view that is already laid out and whose progress is 0. Today the only call is setSunProgress(0.6f), which reaches updateSunPosition once, and the sun appears at 0.6. With animateSunProgress(0.6f) the animator runs from 0 to 0.6 over 1800 ms. The default interpolator accelerates and then decelerates symmetrically, so after 900 ms sunProgress is about 0.3, and at the end it is 0.6. An out-of-range argument such as 1.4 is limited to 1 before the animator is built, in line with the clamping that setSunProgress already documents.

The state before the first layout is the awkward case. setSunProgress answers it with post, but a posted start would rely on the layout having happened by the time the message runs. A view that is GONE gets no layout, so the animation could play out against an empty path and be over before anyone sees it. I prefer to keep the target in pendingProgress and start from onLayout, directly after updatePaths, and only if progressPath is no longer empty. A layout with no usable size leaves the target waiting for a later one.

Starting inside onLayout has another benefit. ValueAnimator delivers its starting value as part of start() when there is no start delay, so updateSunPosition runs before the draw that follows this layout. The sun is then first drawn at its starting point rather than at whatever sunPosition holds beforehand. pendingProgress is cleared before the start, so later layout passes do not replay the animation.

Next come the conflicts between calls. If setSunProgress(0.2f) arrives while the sun is travelling to 0.6, the next animator frame would overwrite 0.2, and the sun would carry on to 0.6. For that reason setSunProgress first calls stopSunAnimation, which cancels the animator and drops a waiting target. Cancelling sends no further update, so the jump stands. When no animation exists, that call changes nothing for the callers of today. animateSunProgress does the same at its start, so a second call made at 0.3 simply heads for the new target from 0.3.

The view can also be detached in the middle of the movement. Letting the animator run on would hold the view and redraw it for no purpose, while cancelling would leave sunProgress at some intermediate value if the view is attached again. In onDetachedFromWindow I therefore call end(), which delivers the final value through the listener. With a move from 0 to 0.6 interrupted at 0.3, the stored progress becomes 0.6. If the animator has already finished, end() only delivers the same target again, which is harmless. A target still held in pendingProgress survives the detach and waits for a layout.

A layout during the movement needs no extra handling. updatePaths rebuilds the geometry, and the next animator frame measures the current progress on the new path. The header comment does need more text, because it presently describes the jump as the only way to place the sun, and animationDuration deserves a comment saying that it covers the full arc.

A test should pin down the rules that are easy to break. After animateSunProgress(0.6f) on a laid-out view at 0, the progress should pass through intermediate values and end at 0.6 after 1800 ms of animator time. A setSunProgress(0.2f) call halfway should leave the sun at 0.2 for good. A call before layout should start exactly once, even when onLayout runs twice, and a setSunProgress call made in between should prevent the start. Detaching halfway should leave the view at the target.

@@ -4,10 +4,13 @@
  * arc geometry from the view size. setSunProgress then measures a point on that path and turns its
  * x position into a fraction of the sweep angle. It then invalidates so onDraw paints with the new
  * state. If no layout has built the path yet, the position update is posted instead of run at
- * once.
+ * once. animateSunProgress moves the sun to its new place over time, repeating the same position
+ * update on every animation frame. If no layout has built the path yet, it waits for the first
+ * one that does.
  */
 package com.renvelix.weather.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,6 +31,7 @@
 
 import q6.DisplayUtils
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
 
@@ -49,7 +53,12 @@
     private var progressRatio: Float = 0f
     private val progressPath = Path()
     private val arcPath = Path()
+    // Milliseconds for the whole arc from 0 to 1. Shorter moves take a proportional share.
     private val animationDuration = 3000L
+    private var sunAnimator: ValueAnimator? = null
+
+    // Target of an animation requested before any layout has built the path, or null.
+    private var pendingProgress: Float? = null
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     /**
@@ -157,6 +166,22 @@
         super.onLayout(changed, left, top, right, bottom)
         // Geometry is recomputed on every layout pass, so a size change moves the arc.
         updatePaths()
+
+        // An animation requested too early starts here, once there is a path to follow. The target
+        // is cleared first, so later layout passes do not replay it.
+        val target = pendingProgress
+        if (target != null && !progressPath.isEmpty) {
+            pendingProgress = null
+            startSunAnimation(target)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows the target and
+        // not a point halfway.
+        sunAnimator?.end()
+        sunAnimator = null
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -184,6 +209,8 @@
     }
 
     fun setSunProgress(progress: Float) {
+        // A direct update wins over a running or waiting animation.
+        stopSunAnimation()
         var p = progress
 
         // Progress is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
@@ -201,4 +228,38 @@
             updateSunPosition();
         }
     }
+
+    /**
+     * Moves the sun along the arc from its current progress to the given one, which is clamped to
+     * the range from 0 to 1. A call during a running animation continues from the point reached.
+     */
+    fun animateSunProgress(progress: Float) {
+        stopSunAnimation()
+        val target = progress.coerceIn(0f, 1f)
+        if (progressPath.isEmpty) {
+            // onLayout starts the animation as soon as the path exists.
+            pendingProgress = target
+        } else {
+            startSunAnimation(target)
+        }
+    }
+
+    private fun startSunAnimation(target: Float) {
+        val animator = ValueAnimator.ofFloat(sunProgress, target)
+        // Example: a move from 0 to 0.6 takes 1800 of the 3000 milliseconds.
+        animator.duration = (animationDuration * abs(target - sunProgress)).toLong()
+        animator.addUpdateListener {
+            sunProgress = it.animatedValue as Float
+            updateSunPosition()
+        }
+        sunAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSunAnimation() {
+        // cancel() sends no further update, so the sun stays where the last frame put it.
+        sunAnimator?.cancel()
+        sunAnimator = null
+        pendingProgress = null
+    }
 }
